When pulling to refresh the comment list fails, the spinner just stops and nothing tells the user why, even though the ViewModel already publishes a failure message. A failed refresh should show that message briefly. Load-more failures already show the adapter's retry footer and need nothing more.

The action observer handles every new failure the same way. It stops the refresh spinner and calls shareParentAdapter.loadMoreFail(), and the message itself is ignored. For a load-more that is enough, because the adapter's footer switches to its failed state. A refresh is different. This includes the first request made in onViewCreated, which is getData(false, true). When a refresh fails, the spinner vanishes and the list keeps whatever it had, or stays empty. The user cannot tell a failed refresh from a successful one that brought nothing new.

The ViewModel already exposes isLoadMore, and the ldListVVlog observer uses it to choose between addData and setNewData. I use the same flag in the action observer: when it is false and a message is present, I show the message in a short Toast. I do not toast every failure, because a load-more failure would then report itself twice, once in the footer and once in the toast. I also prefer a toast to a dedicated empty or error view. An error view would need a layout I can't be sure exists, while Toast comes with the platform and only needs an import. The message is probably a String, since the observer's comment treats it as one. I pass getActivity() as the context, as the adapter construction already does. The observer is bound to getViewLifecycleOwner(), so the fragment is attached whenever it runs.

The early return for a stale replayed value stays before the new check. So an error held over from an earlier view is still neither toasted nor sent to loadMoreFail. A null value still stops the spinner and calls loadMoreFail but shows no toast. The header comment says the fragment only turns the two streams into adapter and spinner updates, so it needs rewording. Tests should pin three cases: a refresh failure shows exactly one toast, a load-more failure shows none, and a replayed stale value shows none.

For example, say a refresh fails with the message "timeout". Today the spinner stops and loadMoreFail runs, with no text. With the new lines the same happens and "timeout" also appears as a toast. If the same failure comes during load-more, isLoadMore is true and the behaviour stays exactly as it is now.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. The ViewModel owns the paging state. It publishes each fetched
  * page through ldListVVlog and each failure message through action. The fragment only forwards
  * refresh and load-more gestures to getData and turns those two streams into adapter and spinner
- * updates. The ViewModel must be initialised in onCreate before onViewCreated hands its list to
- * the adapter.
+ * updates, plus a short toast carrying the message when a refresh fails. The ViewModel must be
+ * initialised in onCreate before onViewCreated hands its list to the adapter.
  */
 package cn.rennolor.zaji.ui.activity.share;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +99,10 @@
                 return;
             refreshLayout.setRefreshing(false);
             shareParentAdapter.loadMoreFail();
+            // A failed load-more is shown by the adapter's footer, but a failed refresh only stops
+            // the spinner, so its message is shown to the user.
+            if (s != null && !myCommentViewModel.isLoadMore)
+                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
         });
     }
 
